The big button viewer lets owners register selection listeners but gives them no way to unregister one. A section that wires a listener to the shared button cannot detach it when the section is torn down or when it swaps in a different handler, so the old handler keeps firing on every click. Owners need to be able to remove a listener, including from inside its own selection callback (for example a one-shot handler), without breaking the notification of the other listeners for that same click.

The viewer keeps its listeners in a `HashSet<SelectionListener>` and only offers `addSelectionListener`. Once something subscribes, it stays subscribed for the lifetime of the viewer. The button is created by one owner and handed to another, which then adds an anonymous `SelectionAdapter`. Nothing lets that section, or any later user of the same viewer, take the handler back off. Any handler that should stop reacting has to carry its own "ignore me now" flag, and the viewer keeps holding a reference to it.

The missing piece is a `removeSelectionListener` that mirrors the existing add. It matches the SWT naming the listener type already comes from, and it is what an owner would look for first. It should behave like the set it wraps. Removing a registered listener stops it, and removing one that was never added, or was already removed, does nothing. Because the field is a set, a listener added twice is stored once, so a single removal is enough. The field comment should say that, next to the existing remark that duplicates are notified once.

As soon as removal exists, `fireSelection` has a weakness it does not have today. It loops directly over `listeners` with an enhanced for loop and calls `widgetSelected` on each entry. A common use of removal is a handler that unsubscribes itself when it fires. Suppose listeners A and B are registered and the hash order puts A first. A's `widgetSelected` calls `removeSelectionListener(A)`, which modifies the set while its iterator is open. When the loop moves on to B, the iterator's `next()` throws `ConcurrentModificationException`, so B never hears about the click and the exception escapes into the hyperlink listener. If the hash order happens to put A last, nothing fails. That makes the failure depend on identity hash codes, which is worse than failing every time.

I will make the loop iterate over a copy. `fireSelection` builds a `List<SelectionListener>` from the set with `new ArrayList<SelectionListener>(listeners)` and loops over that. The `isEmpty()` early return and the construction of the SWT `Event` and `SelectionEvent` stay as they are, so listeners receive the same event as today. The copy is only made when there is at least one listener and a click actually happens, and the set is tiny, so the cost does not matter.

One alternative is to switch the field to a `CopyOnWriteArraySet`, which would also give safe iteration. I prefer the explicit copy. It keeps the field's type and its documented "notified once" behaviour exactly as they are, and needs no new concurrency class for a single-threaded UI widget. Another alternative is to queue removals that happen during dispatch and apply them after the loop. That adds state for no benefit the copy does not already give.

The copy fixes the semantics for changes made during a notification, and they should be written down. A listener that is removed while a selection is being fired still receives that selection if it had not been reached yet, because it is in the snapshot. A listener added during dispatch is not told about the current click. Both changes take effect from the next selection on. I will state this in the field comment, in the Javadoc of `fireSelection`, and in the Javadoc of the new method, so nobody expects a removed listener to be skipped mid-round.

Compared with today, with A and B registered and A removing itself in its callback: the current lines cannot express this at all, since there is no remove method. If they could, the loop would throw once A is removed and B remains to be visited. With the new lines, one click notifies both A and B with the same `SelectionEvent`, and the set then holds only B, so a second click notifies only B. A listener that was never registered, passed to `removeSelectionListener`, leaves the set unchanged and clicks keep notifying the same listeners as before.

Existing owners are unaffected. They construct the viewer, add a listener, and call `setInput`, `setImage` and `setEnabled`. None of those paths change, the add method keeps its signature, and the single shared `HyperlinkAdapter` in `createContents` still routes both the text link and the image link into `fireSelection`. The only visible addition is the new public method and its documentation. The add method also gets a short Javadoc so the pair reads symmetrically.

The code needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashSet` import. I will keep the file's habit of spelling out generic arguments rather than using the diamond operator, to match `new HashSet<SelectionListener>()` in the constructor.

A test should pin down four things. Removing a listener stops it from being notified on the next `fireSelection`. Removing an unknown listener is harmless. A listener that removes itself inside `widgetSelected` does not stop a second listener from receiving the same event, and no exception escapes. A listener added during dispatch is only notified from the following selection. Calling `fireSelection` directly from a subclass in the test avoids having to simulate hyperlink clicks.

@@ -7,7 +7,9 @@
  */
 package com.privavik.pulse.client.common.collab.ui.section.general;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,8 +36,9 @@
   private Hyperlink runText;
   private ImageHyperlink runButton;
   /**
-   * A set, so adding the same listener twice still notifies it once. The order of notification is
-   * not defined.
+   * A set, so adding the same listener twice still notifies it once and removing it once is enough
+   * to stop it. The order of notification is not defined. Additions and removals made while a
+   * selection is being fired take effect from the next selection on.
    */
   private HashSet<SelectionListener> listeners;
   private Runnable layoutRunnable;
@@ -79,6 +82,8 @@
   /**
    * The incoming event is not used. A new SWT Event is built with the composite as widget and
    * item, its current bounds and doit true, then wrapped as a SelectionEvent for each listener.
+   * Listeners are notified from a copy of the set, so a listener may add or remove listeners,
+   * including itself, without disturbing the current round of notification.
    */
   protected void fireSelection(TypedEvent e) {
     if (listeners.isEmpty())
@@ -94,7 +99,10 @@
 
     SelectionEvent selectionEvent = new SelectionEvent(event);
 
-    for (SelectionListener listener : listeners)
+    // Iterate over a copy: a listener that removes itself (or another one) while being notified
+    // would otherwise make the iteration over the set fail part-way through.
+    List<SelectionListener> snapshot = new ArrayList<SelectionListener>(listeners);
+    for (SelectionListener listener : snapshot)
       listener.widgetSelected(selectionEvent);
   }
 
@@ -173,11 +181,24 @@
     runButton.setImage(image);
   }
 
+  /**
+   * Registers a listener for activation of the text or image link. Adding a listener that is
+   * already registered has no effect.
+   */
   public void addSelectionListener(SelectionListener listener) {
     listeners.add(listener);
   }
 
   /**
+   * Unregisters a listener so it is no longer told about activations. Removing a listener that is
+   * not registered has no effect. It is safe to call from within widgetSelected; the selection in
+   * progress still reaches every listener that was registered when it started.
+   */
+  public void removeSelectionListener(SelectionListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Reapplies the current text so the button, link and underline reflect the new flag right away.
    */
   public void setEnabled(boolean enabled) {
